Parsing an alert response always yields every record, so code that only cares about alerts in a particular state, such as those that have already fired, has to parse everything and then filter the list itself. Callers should be able to ask for alerts in chosen trigger states only. The packet must still be read past all records, and existing calls must keep returning the full list.

Today `parseStockAlerts(BufferPacket packet, int recordCount)` loops `recordCount` times over fixed 48-byte records and always ends with `stockAlerts.add(stockAlert)`. The trigger status is already decoded inside the loop through `CodeConverter.toStockAlertTriggerStatusType`, and the datetime is only filled in when that status is `TRIGGERED`. So the parser knows each record's state, but it offers no way to act on it. A caller that wants only fired alerts must build the whole list and then filter it again.

The filter cannot be a simple early `continue` or a stop once enough matches are found. The records are read one after another from a shared buffer, and every field of a record, down to the trailing date and time integers, has to be consumed for the next record to start in the right place. I therefore keep the loop body unchanged and decide at the very end whether the fully read alert goes into the result. I also state in the new Javadoc that the packet position ends up after all records whether or not they matched. A caller that reads further from the packet after the alert block gets the same position as today.

For the API, I add a three-argument overload that takes a `Set<StockAlertTriggerStatusType>`. The existing two-argument method keeps its signature and now delegates with `null`, which means no filtering. `StockAlert` calls `StockAlertLoader.parseStockAlerts(response, count)` and adds the result to a list, so that call compiles and gets the same list. I chose `null` as "all" over an `EnumSet.allOf` default on purpose. If the converter returns `null` for an unknown status code, `EnumSet.contains(null)` is false, and such records would silently disappear from the unfiltered path. With `statusTypes == null` short-circuiting, the old behaviour is exact. A new `java.util.Set` import is the only other change needed.

Edge cases follow from this. An empty set gives an empty list but still consumes `recordCount` records. The result size can now be smaller than `recordCount`, which the default path never does. A set implementation that rejects `null` in `contains` could throw for an unknown status. That is the passing caller's choice, and `EnumSet` or `HashSet` do not throw.

As an example, take a packet with three records where only the first has status `TRIGGERED`. The present two-argument call returns three alerts, and only the first has a trigger datetime. Under the new lines the two-argument call still returns those three. Calling the overload with a set holding only `TRIGGERED` returns a one-element list with that first alert and its datetime, and the packet sits after byte 144 of the block in both cases. A test should pin down exactly this. It should check the filtered size and identity, that the unfiltered call is unchanged, and that a value read right after the block is identical with and without the filter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.alravel.hts.connector.message.BufferPacket;
 import jp.co.alravel.hts.connector.transport.HtsSessionManager;
@@ -36,6 +37,19 @@
 	 * @return アラート一覧
 	 */
 	public static List<StockAlert> parseStockAlerts(BufferPacket packet, int recordCount) {
+		return parseStockAlerts(packet, recordCount, null);
+	}
+
+	/**
+	 * レスポンスから指定した状態のアラートのみを抽出して一覧を作成します.
+	 * 対象外のレコードも読み進めるため、パケットの読み取り位置はすべてのレコードの後になります.
+	 * @param packet レスポンスパケット
+	 * @param recordCount レコード数
+	 * @param statusTypes 抽出するアラート状態種別 (nullの場合はすべて)
+	 * @return アラート一覧
+	 */
+	public static List<StockAlert> parseStockAlerts(BufferPacket packet, int recordCount,
+			Set<StockAlertTriggerStatusType> statusTypes) {
 		/// 戻り値の初期化
 		List<StockAlert> stockAlerts = new ArrayList<>();
 
@@ -123,7 +137,11 @@
 						triggerDate + String.format(Locale.JAPAN, "%06d", triggerTime)));
 			}
 
-			stockAlerts.add(stockAlert);
+			// Records outside the requested statuses are fully read above, so leaving them out
+			// here keeps the packet position on the next record boundary.
+			if (statusTypes == null || statusTypes.contains(stockAlert.getTriggerStatusType())) {
+				stockAlerts.add(stockAlert);
+			}
 		}
 		return stockAlerts;
 	}
